Two of the test's waits can end before the state that the next checks read is really there.

- **Attendees list, reopened at the end:** the list is reopened and the test waits only for Sam's row, then reads the leader's box too. If the leader's row loads a moment later, the test fails on a missing row instead of on attendance.
- **Attendance history:** the test waits for any AlertDialog to be the latest dialog, so an older dialog can end the wait early.

Each wait should cover exactly what follows it, so that a failure reflects the attendance flow and not timing.

The walk has several points where it waits on the simulated clock and then reads the screen. Most of these waits are tied to the thing that is read next. Three are not.

The first gap is at the end. The test finishes the menu and the list, returns to the detail screen and calls `openAttendance()`. That helper clicks the attendees entry and waits until a non-finishing `AttendeesActivity` is current. It then waits until `device.texts()` contains "Sam Cruz" and returns. The next line reads both `box("Sam Cruz")` and `box("Pat Lee")`.

Nothing makes the test wait for the leader's row. The Take Attendance screen shows that rows on these screens fill in after the screen opens: its comment says so, and it waits for "Pat Lee" specifically. If the attendees list fills Sam's row on one clock step and the leader's on a later one, the reopened list can pass the wait with only Sam shown. `box("Pat Lee")` then has no row to find. Most likely `AppDriver.findText` hands back nothing and `v.getId()` fails with a NullPointerException, which says nothing about attendance.

The Take Attendance wait has the mirror-image gap. It waits for "Pat Lee" and then reads Sam's box first. It leans on the two rows arriving together, which the comment assumes but does not check.

The second gap is the history dialog. The wait condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and Robolectric's latest dialog is whatever dialog was shown most recently in the test. `GroupPath.openEvent` and the earlier screens may probably have shown an AlertDialog of their own. Nothing in this test rules that out. If one has, the wait succeeds before the tap on "Attendance History" has been handled. The test then reads item 0 from the wrong dialog and dismisses the wrong one.

The condition also says nothing about the dialog's rows being in place. `getListView().getAdapter().getItem(0)` is read straight after the wait, so a dialog that is up but still empty would throw an index error rather than fail on the attendance text.

Take an example. Say a sign-in AlertDialog is still the latest dialog when the menu opens. Today the wait returns true at once, and `taken` is the sign-in dialog's first item, if it has a list at all. With the fix, I note the latest dialog before tapping the row. The wait then asks for an AlertDialog that is a different object, is showing, and has a non-empty adapter. It keeps advancing the clock until the history dialog qualifies, and the same dialog is the one read and dismissed.

The second example is the reopened list with Sam's row shown at one step and the leader's at the next. Today the wait ends at the first step and `box("Pat Lee")` breaks. With the fix, the wait covers both names and ends at the second step. Both boxes are then read from rows that exist.

One option is to add a second `runClockUntil` after the final `openAttendance()` for "Pat Lee" only. But that leaves the helper promising less than its callers need. So I let `openAttendance` take the names of the rows its caller will read, and wait until all of them are shown. The first call, on the fresh list, passes "Sam Cruz" as before, because that is the only row read there. The final call passes both names. A small `showsAll` helper loops over the names and asks `device.texts().contains` for each. That is the same call the test already makes, so it works whatever collection or text `texts()` returns. The Take Attendance wait uses the same helper with both names, and its comment is reworded to match.

For the dialog, a `historyDialog(before)` helper returns the qualifying AlertDialog or null. It is used both as the wait condition and to fetch the dialog afterwards, so the checks and the `dismiss()` act on one known dialog. `before` is captured in a local before the tap, so the lambda can use it. The helper needs `android.app.Dialog`, which is the one new import. `ShadowDialog.getLatestDialog()` already returns that type, and the androidx AlertDialog extends it.

Edge cases:
- If no dialog was ever shown, `before` is null and any new AlertDialog differs from it, so the behaviour matches today's once the history appears.
- If the history dialog never gets rows, the wait now times out at 20_000 and the assertion fails plainly, instead of throwing from `getItem(0)`.
- Calling `openAttendance` with no names would wait for nothing. No call site does that.

I also split the final combined assertion into one assertTrue per name, with messages. A failure then says whose box was unticked, and neither check is loosened.

The walk itself stays the same:
- the same screens in the same order;
- the same timeouts;
- the same startsWith and endsWith checks on the history row;
- the same CSV lines.

What the test now pins down is that the history row comes from the dialog opened by the tap. It also pins down that both attendees are read as ticked only once both rows are on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +54,7 @@
         // attendees list from there.
         Activity detail = GroupPath.openEvent(device, "pat@example.org", "mirivex1", "Chess Club", "Club night");
 
-        Activity list = openAttendance();
+        Activity list = openAttendance("Sam Cruz");
         assertFalse(box("Sam Cruz").isChecked());
         AppDriver.click(box("Sam Cruz"));
         // Advances the clock so the tick is handled before the menu opens; the later checks expect
@@ -65,9 +66,9 @@
         Activity menu = device.current;
         device.tapRow("Take Attendance");
         assertTrue(device.runUntilScreen(AddAttendeesActivity.class, 10_000));
-        // The Take Attendance rows load after the screen opens, so wait for the leader's row
-        // before reading any boxes.
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Pat Lee"), 20_000));
+        // The Take Attendance rows load after the screen opens, so wait for both rows that are
+        // read below before reading any boxes.
+        assertTrue(GroupPath.runClockUntil(device, () -> showsAll("Pat Lee", "Sam Cruz"), 20_000));
         // Sam is ticked here only because of the earlier tick on the attendees list.
         assertTrue(box("Sam Cruz").isChecked());
         assertFalse(box("Pat Lee").isChecked());
@@ -77,13 +78,17 @@
         // acts on the menu.
         device.returnTo(menu);
 
+        // A dialog shown earlier in the walk stays the latest one until the history opens, so the
+        // wait asks for a different dialog that is showing and already has its rows.
+        Dialog before = ShadowDialog.getLatestDialog();
         device.tapRow("Attendance History");
-        assertTrue(GroupPath.runClockUntil(device, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20_000));
-        String taken = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString();
+        assertTrue(GroupPath.runClockUntil(device, () -> historyDialog(before) != null, 20_000));
+        AlertDialog history = historyDialog(before);
+        String taken = history.getListView().getAdapter().getItem(0).toString();
         // The text between the brackets is not checked; only the title and the "2 of 2 attended"
         // ending are.
         assertTrue(taken, taken.startsWith("Club night (") && taken.endsWith("): 2 of 2 attended"));
-        ShadowDialog.getLatestDialog().dismiss();
+        history.dismiss();
         device.tapRow("Export Attendance");
         // The export arrives as a chooser, which wraps the share intent; that intent's
         // EXTRA_STREAM Uri is read through the menu's content resolver.
@@ -100,17 +105,45 @@
         list.finish();
         device.returnTo(detail);
 
-        openAttendance();
-        assertTrue(box("Sam Cruz").isChecked() && box("Pat Lee").isChecked());
+        // Both rows are read below, so the list must show the leader's row as well as Sam's.
+        openAttendance("Sam Cruz", "Pat Lee");
+        assertTrue("Sam Cruz attending", box("Sam Cruz").isChecked());
+        assertTrue("Pat Lee attending", box("Pat Lee").isChecked());
     }
 
-    private Activity openAttendance() {
+    /** Opens the attendees list from the detail screen and waits until every named row is shown. */
+    private Activity openAttendance(String... names) {
         AppDriver.click(device.find(R.id.layout_detail_attendees));
         // The isFinishing check guards against matching an AttendeesActivity that is still current
         // but already closing.
         assertTrue(device.runUntil(() -> device.current instanceof AttendeesActivity && !device.current.isFinishing(), 20_000));
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 20_000));
+        // The rows load after the screen opens, so wait for every row the caller goes on to read.
+        assertTrue(GroupPath.runClockUntil(device, () -> showsAll(names), 20_000));
         return device.current;
+    }
+
+    /** Whether the text of every named row is on the current screen. */
+    private boolean showsAll(String... names) {
+        for (String name : names) {
+            if (!device.texts().contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The history dialog once a new AlertDialog is showing with its rows in place; null until then. */
+    private static AlertDialog historyDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null
+                || dialog.getListView().getAdapter().getCount() == 0) {
+            return null;
+        }
+        return dialog;
     }
 
     /** The attendance check box of the member's row. */
